Every texture frame that reaches a frame listener allocates several short-lived objects just to convert the texture transform into a 4x4 render matrix and back. On the capture thread this adds GC pressure at frame rate. The conversion should avoid these per-frame allocations, and listeners must see the same values as today.

When a frame listener is set and a texture frame arrives, onFrameCaptured calls RendererCommon.convertMatrixFromAndroidGraphicsMatrix on the buffer's transform. After the listener returns, it calls RendererCommon.convertMatrixToAndroidGraphicsMatrix and copies the result in with set(). The first conversion probably allocates a temporary 9-value array as well as the 16-value array it returns. The second builds a new android Matrix and another 9-value array, and that Matrix is dropped as soon as it has been copied. At 30 fps this is around a hundred throwaway objects a second on the capture thread, for a job that is only a fixed rearrangement of nine numbers.

I will keep one scratch float[9] on the track and do the rearrangement inline. I read the values with getValues into the scratch array and build the 4x4 array from it. Afterwards I write the listener's matrix back into the same scratch array and apply it with setValues on the buffer's existing transform. Setting all nine values on that matrix has the same effect as set() with a copy. I still allocate a fresh renderMatrix for each frame and do not reuse a 16-value array. The listener receives that array and may change it in place, and a listener might keep a reference to it. Reusing it would change what such a listener sees, which is a difference a caller would notice.

The scratch array is only touched inside the synchronized (lock) block, so overlapping calls cannot corrupt it. The mapping must match RendererCommon exactly. The 3x3 values v0..v8 go to {v0, v3, 0, v6, v1, v4, 0, v7, 0, 0, 1, 0, v2, v5, 0, v8}. On the way back, entries 0, 4, 12, 1, 5, 13, 3, 7, 15 fill positions 0 to 8. A test should check that a listener returning renderMatrix unchanged leaves the transform identical, and that the array it receives equals RendererCommon's result for the same matrix.

Take a vertical-flip transform with values {1, 0, 0, 0, -1, 1, 0, 0, 1}. Both the current code and the new code pass {1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1} to the listener. An unchanged return restores the same nine values. The identity matrix round-trips to the identity in both versions. The only difference is that the new code allocates one float[16] per frame instead of several objects.

@@ -74,6 +74,11 @@
      * Kept so onCapturerStarted can apply it to a capturer created after setMirror was called.
      */
     public boolean mirror = false;
+    /**
+     * Scratch values for converting the texture transform in onFrameCaptured; only used while
+     * holding lock, so frames never share it concurrently.
+     */
+    private final float[] matrixValues = new float[9];
 
     public VideoTrackCamera() {
         beautyFilter = new BeautyFilter(RtcContext.getAppContext());
@@ -292,14 +297,24 @@
 
                 } else {
                     VideoFrame.TextureBuffer textureBuffer = (VideoFrame.TextureBuffer) frame.getBuffer();
-                    float[] renderMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(textureBuffer.getTransformMatrix());
+                    // The 3x3 transform is converted through a reused scratch array; renderMatrix
+                    // stays a fresh array per frame because the listener receives it.
+                    textureBuffer.getTransformMatrix().getValues(matrixValues);
+                    float[] renderMatrix = new float[] {
+                            matrixValues[0], matrixValues[3], 0, matrixValues[6],
+                            matrixValues[1], matrixValues[4], 0, matrixValues[7],
+                            0, 0, 1, 0,
+                            matrixValues[2], matrixValues[5], 0, matrixValues[8]};
                     long textureStartTime = System.currentTimeMillis();
                     // The listener may return another texture id and change renderMatrix in place;
                     // both are written back into the buffer so later stages use the processed
                     // texture.
                     int texId = frameListener.onTextureFrameAvailable(textureBuffer.getTextureId(), QNVideoFrameType.TEXTURE_RGB, textureBuffer.getWidth(), textureBuffer.getHeight(), frame.getRotation(), frame.getTimestampNs(), renderMatrix);
                     frameTimer.addTextureTime(System.currentTimeMillis() - textureStartTime);
-                    textureBuffer.getTransformMatrix().set(RendererCommon.convertMatrixToAndroidGraphicsMatrix(renderMatrix));
+                    matrixValues[0] = renderMatrix[0]; matrixValues[1] = renderMatrix[4]; matrixValues[2] = renderMatrix[12];
+                    matrixValues[3] = renderMatrix[1]; matrixValues[4] = renderMatrix[5]; matrixValues[5] = renderMatrix[13];
+                    matrixValues[6] = renderMatrix[3]; matrixValues[7] = renderMatrix[7]; matrixValues[8] = renderMatrix[15];
+                    textureBuffer.getTransformMatrix().setValues(matrixValues);
                     textureBuffer.setTextureId(texId);
                 }
                 // The sum is reported and the timer reset only once both the YUV and texture times
